The symptoms dialog tells its host it was dismissed even when nobody closed it. When the screen rotates or the fragment's view is otherwise torn down, the dialog-fragment base class closes the old dialog itself, and that path can reach our dismissal hook. The host's listener then fires as if the user had finished with the checklist, while the recreated fragment shows the dialog again. Only real closings should be reported: the close icon, back, a tap outside, or a dismiss from the host. A teardown during a configuration change should stay silent.

The fragment overrides onDismiss, calls super.onDismiss(dialog), and then, if a listener has been set, forwards the event as dismissListener.onDismiss(getDialog()). The Javadoc says it runs for every way the dialog closes. The class header agrees: every dismissal is passed on to an optional listener. The code does exactly that, with no filter of any kind.

The trouble is that not every call to onDismiss is a dismissal in the user's sense. DialogFragment owns the Dialog and closes it when the fragment's view is destroyed. That happens on a configuration change such as a rotation. It also happens when the fragment's view goes away for some other reason. Depending on the fragment library version, the base class either dismisses the dialog with its own listener still attached, or calls onDismiss directly from onDestroyView. Either way, our override probably runs during that teardown. The base class guards its own bookkeeping against this case with an internal flag. Our override adds an unconditional side effect on top, so it passes the teardown to the host as if it were a real close.

The host does reattach its listener to the recreated instance after finding it by tag, so it clearly expects dismissal callbacks to mean something. During a rotation, the old instance still holds the listener when its view is destroyed. The host therefore gets a close event from the instance that is going away, and right after that the new instance shows the same dialog again. Whatever the host does on close, such as refreshing a summary or moving on, happens while the checklist is still open.

Take category 3 shown and then the device rotated. Today the old fragment's onDestroyView closes its dialog, onDismiss runs, and dismissListener.onDismiss fires once. Then the new fragment calls onCreateDialog, loads category 3 again, and shows the list. Now take the user tapping the close icon. onCloseClicked calls dismiss(), onDismiss runs, and the listener fires once. That case is correct. I want the first case to give zero calls and the second to still give exactly one.

The fragment must be able to tell which path it is on when onDismiss runs. The simplest reliable signal is the teardown itself. I will override onDestroyView and set a boolean field before delegating to super.onDestroyView(). Whatever the base class does inside that call, including closing the dialog, happens with the flag already set. onDismiss still calls super.onDismiss(dialog) first, so the base class keeps its own state handling. After that it returns early when the flag is set, and only otherwise calls the listener as it does today.

The flag has to be cleared when a fresh dialog is built. A fragment instance whose view was destroyed can get a new view again, for example when it comes back from the back stack. Otherwise it would stay silent forever after its first teardown. onCreateDialog runs each time a new dialog is needed, so I reset the flag at its top. A rotation produces a brand new instance whose field starts out false, so the reset matters only for reused instances. It costs nothing in either case.

I considered checking getActivity().isChangingConfigurations() inside onDismiss. That covers rotation but not other teardowns of the view, and it depends on the activity still being reachable at that moment. I also considered marking user closings instead, by setting a flag in onCloseClicked and in onCancel. That would miss a host that calls dismiss() itself, which is a legitimate close the listener should hear about. A DialogFragment.dismiss() from the host goes through the base class's normal dismissal, not through onDestroyView, so marking the teardown covers that path and every other real close with one flag.

The normal dismissal order still works with the flag. When the user taps close, dismiss() closes the dialog and onDismiss runs while the flag is false, so the listener fires. The fragment is removed afterwards. When its onDestroyView runs, the flag is set, but by then the base class already considers the dialog dismissed, so at most a second, now suppressed, onDismiss could follow. That also keeps the host from ever getting two callbacks for one close. Cancelling with back or a tap outside goes through the same dismissal path before any view teardown, so it is reported as before.

One edge case changes on purpose. If the whole activity finishes while the dialog is open, the fragment's view is destroyed too, and the listener is no longer told. The host is being destroyed in the same pass, so a close callback into it at that point has no useful audience. I think silence is the right outcome there as well. The checkbox writes are unaffected. Every toggle already goes to FenneTraDatabase and to the in-memory symptom as it happens, so nothing depends on the dismissal callback to save state.

I leave the listener argument as getDialog(). During a real dismissal it is the same dialog that was passed in, and the teardown case no longer reaches that line, so switching it would change nothing for the host. setOnDismissListener, newInstance, TAG and the argument key also stay as they are. The host's find-by-tag-and-reattach code and the test that looks the fragment up by TAG keep compiling and working unchanged.

The comments must match. The class header's claim that every dismissal is passed on becomes a statement that real dismissals are passed on and teardown is not. The onDismiss Javadoc gains a sentence about the teardown case and why it is skipped. The new field and the onDestroyView override each get a short comment saying the flag is set before the base class closes the dialog. The order matters, and a later reader could easily swap those two lines.

A test should show the dialog for a category with a recording listener attached and then recreate the activity. It should check that the listener was not called and that the dialog is shown again from the recreated fragment. It should then reattach the listener to the fragment found by TAG, click the close icon, and check that the listener was called exactly once. A third case should cancel the dialog with back and also expect exactly one call. Together these pin down that the teardown is silent and that every real close path still reports once.

@@ -2,8 +2,10 @@
  * Shows one category's symptoms as a checklist in a dialog. The category id travels in the
  * fragment arguments. onCreateDialog loads the category from FenneTraDatabase and fills in the
  * title and list. Each checkbox toggle is written at once to the database and to the in-memory
- * symptom, so there is no separate save step. Every dismissal is passed on to an optional
- * listener.
+ * symptom, so there is no separate save step. Every real dismissal (close icon, back, tap
+ * outside, or a dismiss() from the host) is passed on to an optional listener. Tearing the
+ * dialog down because the fragment's view is destroyed, for example on a configuration change,
+ * is not a dismissal and is not reported.
  */
 package app.ui.dialogs;
 
@@ -44,6 +46,13 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Set while the fragment's view is being destroyed. The base class closes the dialog from
+     * onDestroyView, which can reach onDismiss even though the user never closed anything;
+     * this flag lets onDismiss tell that teardown apart from a real dismissal.
+     */
+    private boolean viewTearingDown;
+
 
     /**
      * The id goes into arguments under "cat_id"; onCreateDialog reads it back from there.
@@ -65,6 +74,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is being built, so any earlier teardown is over and later closings are
+        // real dismissals again.
+        viewTearingDown = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
         View rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_gen_dis_symptom_select, null);
@@ -103,13 +116,30 @@
 
     /**
      * Runs for every way the dialog closes, including the close icon, which just calls dismiss.
+     * When the call only comes from the view being torn down, the listener is not told: the
+     * dialog is usually about to be shown again by a recreated fragment, and the host would
+     * otherwise react to a close that never happened.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewTearingDown) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(getDialog());
         }
+    }
+
+
+    /**
+     * Marks the teardown before the base class closes the dialog, so the onDismiss that may
+     * follow is not forwarded as a user dismissal. The flag must be set before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        viewTearingDown = true;
+        super.onDestroyView();
     }
 
 
